Interstitial playback in the Vungle helper is fire-and-forget. Once an ad has been shown, nothing loads the next one, so the following playAd() call fails unless a screen remembers to request a load at the right moment. When no ad is ready, playAd() simply returns false and does not ask for one. Screens also cannot tell when the full-screen ad has gone away, and repeated load calls are sent to Vungle while a load is still pending or the ad is on screen. The helper should keep the interstitial ready on its own, and tell callers who ask when the ad is dismissed.

Today `playAd()` checks `placementId`, asks `Vungle.canPlayAd`, and calls `Vungle.playAd` with a `PlayAdCallback` whose methods are all empty. Nothing runs when the ad ends or fails, so the cached ad is used up and nothing loads the next one. If `canPlayAd` is false, the method falls out of the `if` and returns false, and again nothing is requested. Whether an interstitial exists later depends only on screens calling `loadPlacement()` at a good moment.

From what I know of the callers, both the search screen and the video screen call `playAd()` and `loadPlacement()` next to each other, in either order. When `playAd()` runs first and succeeds, the `loadPlacement()` after it sends a `Vungle.loadAd` for the same placement while that ad is starting. When `loadPlacement()` runs first, a second visit can start another load while the first is still pending. Neither order reloads after the ad is closed, which is when a fresh ad is actually needed.

There is also no hook for the end of playback. A screen that wants to pause music or delay navigation until the interstitial is gone has nothing to listen to. The helper already has a small `LoadListener` interface for the load side, so a matching play-side interface fits the file's existing pattern.

I want the helper to own the interstitial lifecycle. It should reload once playback finishes, whether by a normal end or an error. It should request a load when asked to play with nothing ready. It should skip redundant load requests while one is pending or while an ad is on screen. It should also let a caller pass a listener that is told once when the ad closes.

To track this I need two static flags next to the existing static fields. `placementLoading` is true while a load for the interstitial placement is outstanding. `adShowing` is true from the moment the ad is handed to `Vungle.playAd` until it ends or fails. Everything in this class is static and runs from UI code and Vungle's callbacks, so plain booleans match the style.

The loading flag must be set and cleared inside `loadAd`. That is the single path to `Vungle.loadAd`, and `loadPlacement()` goes through it. `loadAd` serves both placements, though: the main screen passes `nativePlacementId` with a null listener. So I compare the parameter with the static field (`VungleAdHelper.placementId`, since the parameter shadows it) and touch the flag only for the interstitial placement. The flag is set before the `Vungle.loadAd` call, not after. If the SDK ever answered synchronously for an already cached ad, setting it afterwards would leave it stuck at true. It is cleared in `onAdLoad` and `onError`, and in the `catch` of `loadAd`, so a throwing SDK call does not block later loads. In the `catch` the local comparison is out of scope, so I use `TextUtils.equals`, which also copes with a null argument. Because the early `return true` for an uninitialised SDK or empty id comes before the flag is set, that path never marks a load as pending.

`loadPlacement()` becomes the guarded entry point: it returns at once when `placementLoading` or `adShowing` is true, and otherwise calls `loadAd(placementId, null)` as before. I keep the guard out of `loadAd` itself. That method is public, takes any placement, and the native path relies on it reaching `Vungle.loadAd` every time.

For playback, `playAd()` keeps its signature and delegates to a new `playAd(PlayListener)` with null, so every existing call still compiles and gets the same boolean. The new overload also refuses to start while `adShowing` is true, because a second full-screen ad over the first makes no sense. It sets `adShowing` right before `Vungle.playAd` and resets it in the `catch`, so a throwing SDK call does not leave the helper thinking an ad is on screen. The existing `StringDecryptor.decrypt("")` call and the muted `AdConfig` stay exactly where they are.

Both `onAdEnd(String)` and `onAdEnd(String, boolean, boolean)` exist on `PlayAdCallback`, and depending on the SDK version one or both may arrive. `onError` can also arrive instead of an end. I route all three to one private `onPlayFinished(listener)`. It does its work only while `adShowing` is still true and clears the flag first, so the listener fires once and the reload is requested once, however many of these callbacks arrive. I deliberately leave out a "completed" argument. If the single-argument `onAdEnd` arrives first, the completion information from the three-argument version would not be known yet, and reporting a possibly wrong value is worse than reporting none.

When `canPlayAd` is false, the new method calls `loadPlacement()` before returning false, so the next attempt has a chance. Since `loadPlacement()` is guarded, a screen that calls `playAd()` on every visit does not flood Vungle with requests. If the SDK is not initialised, `loadAd` returns early as it does now.

Take the search screen, where `playAd()` is followed by `loadPlacement()` and an ad is cached. Under the present lines the ad plays, the second call sends a `Vungle.loadAd` for the playing placement, and when the ad closes nothing happens. Under the new lines, `adShowing` is true, so `loadPlacement()` returns without a request. When the ad ends, `onPlayFinished` clears the flag and calls `loadPlacement()`, which now issues the load because neither flag is set. The next `playAd()` then finds a fresh ad. In a second case, with nothing cached, the present `playAd()` returns false and stops. The new one also returns false, but first starts a load, which sets `placementLoading`. A quick repeated `playAd()` returns false again without a second request until `onAdLoad` or `onError` clears the flag.

Callers will notice a few things. `playAd()` now returns false while an interstitial is already showing, where it used to go on to `Vungle.canPlayAd`. `loadPlacement()` is a no-op while a load is pending or an ad is showing. The helper also issues loads by itself after playback and after a failed play attempt. Native loading through `loadAd(nativePlacementId, null)` is unchanged unless the two ids are equal, which would be odd. I also leave the comment above `LoadListener` as it is and document the new listener in the same style.

A test with a fake SDK layer should check these points. A play followed by end callbacks in either order yields exactly one `onAdClosed` and one new load request. An error during play resets `adShowing` and reloads. `loadPlacement()` twice in a row sends one request until the load callback arrives. A load for `nativePlacementId` never changes `placementLoading`. A throw from `Vungle.loadAd` or `Vungle.playAd` leaves both flags false.

@@ -22,9 +22,19 @@
     public static String nativePlacementId = "";
     public static Context appContext;
 
+    // True while a load request for placementId is outstanding
+    private static boolean placementLoading = false;
+    // True from the moment playAd() hands an ad to Vungle until it ends or fails
+    private static boolean adShowing = false;
+
     // Listener handed to loadAd(); results are delivered through App.NativeAdLoadCallback
     public interface LoadListener {
         void onLoadFailed();
+    }
+
+    // Listener handed to playAd(); told once the full-screen ad is gone, whether it ended or failed
+    public interface PlayListener {
+        void onAdClosed();
     }
 
     public static VungleNativeAd getNativeAd(PlayAdCallback callback) {
@@ -45,6 +55,10 @@
     }
 
     public static void loadPlacement() {
+        // A load is already pending, or the ad on screen will trigger a reload when it closes
+        if (placementLoading || adShowing) {
+            return;
+        }
         loadAd(placementId, null);
     }
 
@@ -55,9 +69,17 @@
                 return true;
             }
 
+            final boolean isPlacement = placementId.equals(VungleAdHelper.placementId);
+            if (isPlacement) {
+                placementLoading = true;
+            }
+
             Vungle.loadAd(placementId, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String id) {
+                    if (isPlacement) {
+                        placementLoading = false;
+                    }
                     if (callback != null) {
                         App.NativeAdLoadCallback loadCallback = (App.NativeAdLoadCallback) callback;
                         if (loadCallback.outer.nativeAdListener != null) {
@@ -80,6 +102,9 @@
 
                 @Override
                 public void onError(String id, VungleException e) {
+                    if (isPlacement) {
+                        placementLoading = false;
+                    }
                     if (callback != null) {
                         callback.onLoadFailed();
                     }
@@ -88,12 +113,19 @@
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            if (TextUtils.equals(placementId, VungleAdHelper.placementId)) {
+                placementLoading = false;
+            }
         }
         return false;
     }
 
     public static boolean playAd() {
-        if (TextUtils.isEmpty(placementId)) {
+        return playAd(null);
+    }
+
+    public static boolean playAd(final PlayListener listener) {
+        if (TextUtils.isEmpty(placementId) || adShowing) {
             return false;
         }
         try {
@@ -101,6 +133,7 @@
                 StringDecryptor.decrypt("");
                 AdConfig adConfig = new AdConfig();
                 adConfig.setMuted(true);
+                adShowing = true;
                 Vungle.playAd(placementId, adConfig, new PlayAdCallback() {
                     @Override
                     public void onAdStart(String s) {
@@ -108,12 +141,12 @@
 
                     @Override
                     public void onAdEnd(String s) {
-
+                        onPlayFinished(listener);
                     }
 
                     @Override
                     public void onAdEnd(String s, boolean b, boolean b1) {
-
+                        onPlayFinished(listener);
                     }
 
                     @Override
@@ -133,16 +166,31 @@
 
                     @Override
                     public void onError(String s, VungleException e) {
-
+                        onPlayFinished(listener);
                     }
                 });
                 return true;
             }
+            // Nothing ready to show: ask for one so the next attempt can succeed
+            loadPlacement();
         } catch (Throwable e) {
             e.printStackTrace();
+            adShowing = false;
         }
         return false;
     }
 
+    // Runs once per shown ad, whichever end or error callback arrives first
+    private static void onPlayFinished(PlayListener listener) {
+        if (!adShowing) {
+            return;
+        }
+        adShowing = false;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        loadPlacement();
+    }
+
 
 }
